Puzzle lessons can accept several answer sentences, but the feedback after checking only knows the first. A learner who assembles another accepted sentence is shown the first one as the result, and one who nearly completes another accepted sentence sees its words marked wrong and gets an unrelated hint. Feedback should refer to the accepted sentence the learner built or came closest to, and a hint should be one the offered words can form whenever such a sentence exists. Word marks should ignore letter case, as grading does. What passes, and which audio plays, stays the same.

Grading and feedback in checkLesson disagree about what a correct answer is. The pass decision compares the assembled text with correctText, which holds every accepted answer, so any of them passes. Everything the learner then sees is built from the first answer alone: the per-word marks come from currLesson.lesson.answers[0], the success text is that same entry, and the hint after a mistake is correctAnswers[0].

Take a lesson accepting "I am at home now" and "Now I am at home", with "in" as an extra word. If the learner assembles "now I am at home", the text is found in correctText and the attempt passes, yet the result shows "I am at home now". That is confusing, because it reads like a correction of something that was right. With the new lines the result text is "Now I am at home", the accepted answer that was matched, in its own spelling.

The failing case is worse. Suppose the learner assembles "now I am in home". The present marking compares position by position with "I am at home now": "now" against "I", "I" against "am", "am" against "at", "in" against "home", "home" against "now". All five words become INCORRECT and the hint is the other sentence. The learner made one mistake and is told that nothing is right.

Under the new lines the same attempt scores four words in place against "Now I am at home" and none against the first answer, so the second becomes the reference. "now", "I", "am" and "home" are marked CORRECT, only "in" is INCORRECT, and the hint is "Now I am at home". That points at the actual mistake, which is the whole purpose of marking words one by one.

So I want a single reference answer chosen once per check and used for the marks and both result texts. On success it is the entry at the index where correctText contains the assembled text; correctText is mapped from correctAnswers in order, so the index carries over. The pass decision is then indexOf giving zero or more, which is the same membership test as the present "in" check. On failure the reference is the closest answer. Keeping one variable also means the marks and the hint cannot drift apart.

Closeness needs a definition, and the marking already supplies one: how many words stand in their place. I use that as the first criterion, so the chosen answer is the one that gives the learner the most CORRECT marks. An edit distance or a sequence alignment would cope better with a skipped word, but it would also invite changing what a mark means, from "right at this position" to something softer. That is a different request, and I prefer to leave the positional meaning alone.

Position alone ties at zero too easily, though. With accepted answers "I am glad" and "We feel happy", an attempt of "feel happy" has no word in place for either, although it clearly belongs to the second. As a second criterion I therefore count the words the attempt shares with the answer regardless of order: none for the first, two for the second. If both criteria tie, the earlier answer wins, because maxWithOrNull keeps the first of equal maxima. This keeps the first answer as the natural default.

There is a trap in simply choosing among all accepted answers. In the ordinary branch of initLesson the pool receives the random words plus the words of the first answer only. An accepted "I'm at home now" may therefore need a chip that the learner never had. For the attempt "I at home now", that sentence scores three words in place while "I am at home now" scores one, so a naive choice would hint at a sentence that cannot be assembled.

For that reason I keep a second list, buildableAnswers, worked out when the lesson is initialised and the pool is at hand. An answer qualifies when every one of its words can be taken from the pool, counting duplicates, so a sentence with "the" twice needs two such chips. In the example "I'm" is missing, the sentence drops out, and the hint remains "I am at home now" with only "I" marked CORRECT. The list limits only the hint and the marks after a mistake; passing still looks at every entry of correctAnswers.

Working it out in checkLesson from wordsForAssemble.value would save a field, but the pool is already at hand as a plain local list in initLesson, and it does not change in content during a lesson, only in its selected flags. In the ordinary branch the first answer always qualifies, since its own words have just been put in the pool. In the branch for generated lessons the pool is exactly randomWords, so nothing guarantees that. If no answer qualifies there, I fall back to the first one, which is today's hint. If the first does not qualify but a later one does, the later one is used, and that is what the learner can actually build.

Letter case needs attention at the same time. Grading lowercases both sides, while the present marking uses word.word.text == frontWords[index], which is case sensitive. In the example above the chip is "now" and the answer starts with "Now", so an exact comparison would mark a word wrong that grading regards as right. I compare lowercased text in the marking, the scoring and the pool check. This has one visible effect for lessons with a single answer too: a chip "At" in the place of "at" is now marked CORRECT, where it is INCORRECT today.

The bounds behaviour stays as it is. The present marking checks the index against the answer's size first, so surplus words are INCORRECT; getOrNull yields null there, which never equals a word, and the result is the same. An attempt that is a correct but incomplete start of the answer still fails with all its words marked CORRECT, as it does now. A lesson with no answers in the ordinary branch leaves both lists unassigned, just as correctAnswers is left today, so I do not try to make such a lesson gradable.

Splitting a sentence on spaces and dropping empty pieces is done both in the marking and in building the pool, and the new checks need it as well. I put it in one private helper, so the pool, the marks and the scoring always agree on what a word is. The new members are private, so the view models that extend this class and the layout that calls checkLesson need no change. The spoken answer is probably still taken from the first entry, so sound and hint can name different accepted sentences; choosing a recording per answer is a separate matter, and I leave playback alone.

Tests should pin down both sentences from the example: the success text for "now I am at home", and the marks and hint for "now I am in home". Further cases worth holding are the "I'm" sentence that the pool cannot form, a tie that goes to the earlier answer, the "feel happy" attempt decided by shared words, a generated lesson whose pool fits no answer, and a single-answer lesson where only the case-insensitive mark differs. One test should also confirm that an accepted answer outside buildableAnswers would still pass if its text were assembled, since the two lists serve different purposes.

@@ -43,6 +43,11 @@
      */
     private lateinit var correctAnswers: List<String>
     /**
+     * Accepted answers that can be put together from the word pool of the current lesson. Only
+     * these are offered as a hint; grading still uses correctAnswers.
+     */
+    private lateinit var buildableAnswers: List<String>
+    /**
      * Outcome of the most recent grading, passed to endTest on the following checkLesson call.
      */
     private var isPassed: Boolean = false
@@ -95,8 +100,17 @@
             // one accepted answer exactly, punctuation included.
             val correctText = correctAnswers.map { it.lowercase().trim() }
 
-            val isSuccess = wordsText in correctText
+            val matchedIndex = correctText.indexOf(wordsText)
+            val isSuccess = matchedIndex >= 0
             isPassed = isSuccess
+
+            // All feedback refers to one accepted answer: the one that was assembled or, after a
+            // mistake, the one the attempt comes closest to.
+            val referenceAnswer = if (isSuccess) {
+                correctAnswers[matchedIndex]
+            } else {
+                findClosestAnswer(words.map { it.word.text })
+            }
 
             if (isSuccess) {
                 assembledWords.postValue(
@@ -104,18 +118,14 @@
                 )
             } else {
                 decreaseLive()
-                val frontWords = currLesson.lesson.answers[0].text
-                    .splitToSequence(*charArrayOf(' '))
-                    .filter { it.isNotEmpty() }
-                    .toList()
+                val referenceWords = splitIntoWords(referenceAnswer)
                 assembledWords.postValue(
                     words.mapIndexed { index, word ->
-                        return@mapIndexed when {
-                            // The size check comes first so frontWords[index] is never read past
-                            // its end; extra assembled words are marked incorrect.
-                            index >= frontWords.size -> word.copy(state = WordState.INCORRECT)
-                            word.word.text == frontWords[index] -> word.copy(state = WordState.CORRECT)
-                            else -> word.copy(state = WordState.INCORRECT)
+                        // Extra assembled words have no counterpart and are marked incorrect.
+                        if (isWordInPlace(word.word.text, index, referenceWords)) {
+                            word.copy(state = WordState.CORRECT)
+                        } else {
+                            word.copy(state = WordState.INCORRECT)
                         }
                     }
                 )
@@ -124,11 +134,10 @@
             /* Если слово правильно, то выводим резульатат иначе даем подсказку для исправления */
             when {
                 isSuccess -> {
-                    // Shows the first answer's text even when the phrase matched a different
-                    // accepted answer.
+                    // Shows the accepted answer that the phrase matched, in its own spelling.
                     val result = BaseFillWordViewModel.Result(
                         title = context.getString(R.string.correct_title),
-                        text = currLesson.lesson.answers[0].text,
+                        text = referenceAnswer,
                         icon = R.drawable.ic_correct,
                         isCorrect = true
                     )
@@ -136,10 +145,10 @@
                 }
 
                 else -> {
-                    // The hint shown is the first accepted answer.
+                    // The hint shown is the same answer the words were marked against.
                     val result = BaseFillWordViewModel.Result(
                         title = context.getString(R.string.incorrect_title),
-                        text = correctAnswers[0],
+                        text = referenceAnswer,
                         icon = R.drawable.ic_info,
                         isCorrect = false
                     )
@@ -156,6 +165,62 @@
     abstract fun decreaseLive()
     abstract fun endTest(resultEvent: TestResultEvent)
     abstract fun checkPossibility(): Boolean
+
+    /**
+     * Splits a sentence on spaces; repeated spaces produce no empty words.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Whether the answer has this word at the given position. Letter case is ignored, as it is
+     * when the whole phrase is graded; positions past the end of the answer never match.
+     */
+    private fun isWordInPlace(word: String, index: Int, answerWords: List<String>): Boolean =
+        answerWords.getOrNull(index)?.lowercase() == word.lowercase()
+
+    /**
+     * Counts the words of the first list that also occur in the second, in any order. Each word of
+     * the second list is used at most once, so duplicates have to be present as often as needed.
+     */
+    private fun countSharedWords(first: List<String>, second: List<String>): Int {
+        val remaining = second.map { it.lowercase() }.toMutableList()
+        return first.count { remaining.remove(it.lowercase()) }
+    }
+
+    /**
+     * Keeps the answers whose words are all in the pool. Falls back to the first answer when the
+     * pool fits none of them, so there is still something to show as a hint.
+     */
+    private fun findBuildableAnswers(
+        answers: List<String>,
+        pool: List<SelectableWord>
+    ): List<String> {
+        val poolWords = pool.map { it.text }
+        return answers
+            .filter { answer ->
+                val answerWords = splitIntoWords(answer)
+                countSharedWords(answerWords, poolWords) == answerWords.size
+            }
+            .ifEmpty { answers.take(1) }
+    }
+
+    /**
+     * Picks the buildable answer with the most words in place; on a tie, the one sharing more
+     * words with the attempt in any order, and after that the one listed earlier.
+     */
+    private fun findClosestAnswer(assembledTexts: List<String>): String {
+        val byCloseness = compareBy<String>(
+            { answer ->
+                val answerWords = splitIntoWords(answer)
+                assembledTexts.withIndex().count { (index, text) ->
+                    isWordInPlace(text, index, answerWords)
+                }
+            },
+            { answer -> countSharedWords(assembledTexts, splitIntoWords(answer)) }
+        )
+        return buildableAnswers.maxWithOrNull(byCloseness) ?: correctAnswers[0]
+    }
 
     /**
      * Wraps a stored entity as a task with zero progress and level 0, then delegates to the
@@ -213,15 +278,14 @@
             if (currLesson.lesson.answers.isNotEmpty()) {
                 // Only the first answer is split into pool words; duplicate tokens each get their
                 // own entry.
-                currLesson.lesson.answers[0].text
-                    .splitToSequence(*charArrayOf(' '))
-                    .filter { it.isNotEmpty() }
-                    .toList()
-                    .forEach {
-                        newWords.add(SelectableWord(it))
-                    }
-                // Set only when answers exist; checkLesson relies on it having been assigned.
+                splitIntoWords(currLesson.lesson.answers[0].text).forEach {
+                    newWords.add(SelectableWord(it))
+                }
+                // Both are set only when answers exist; checkLesson relies on them having been
+                // assigned.
                 correctAnswers = currLesson.lesson.answers.map { it.text }
+                // The pool is complete here, and it always fits at least the first answer.
+                buildableAnswers = findBuildableAnswers(correctAnswers, newWords)
             }
 
             if (newWords.size > 1) {
@@ -234,9 +298,11 @@
         } else {
             // Accepted answers still come from every answer entry in this branch.
             correctAnswers = currLesson.lesson.answers.map { it.text }
-            wordsForAssemble.postValue(
-                currLesson.lesson.randomWords.map { SelectableWord(it) }.sortedBy { it.text.uppercase() }
-            )
+            val pool = currLesson.lesson.randomWords
+                .map { SelectableWord(it) }
+                .sortedBy { it.text.uppercase() }
+            buildableAnswers = findBuildableAnswers(correctAnswers, pool)
+            wordsForAssemble.postValue(pool)
         }
 
         // The sentence shown to the learner is the lesson's sentence, not the answer being
